CommonRadioButton lets configuration mistakes slip through. A null entry among the two shown choices, or a Tags entry without an id, is accepted quietly and only fails later as a bare NullPointerException in the middle of a selection. setSelection with an index the widget cannot show, or called before any options are set, does nothing and still notifies the listener as if a selection had happened. Each of these cases should fail at the call that causes it, with a message naming the index or entry involved. Valid configurations and taps should behave exactly as they do now.

The widget has two ways to receive its options. setChoices takes a String array and setTagsList takes a list of Tags. In both cases the first two entries become the left and right labels. The selection paths then compare against those two entries: setSelectContent calls choices[i].equals(selectContent), and setSelectTagsById calls tagsList.get(i).getTagsId().equals(id), for i below 2. Neither setter looks at what it was given. A null array or list fails right away inside the setter with an anonymous NullPointerException on .length or .size(). A null element, or a Tags whose id is null, is stored without complaint and only causes trouble once something is selected.

That delayed failure is the worst part. Take setChoices(new String[]{null, "No"}). Today the left label is set to null, the right to "No", and the call returns normally. Later, setSelectContent("No") passes the length check, stores "No", and enters the loop, where choices[0].equals("No") throws a NullPointerException. The stack trace points into setSelectContent, or into onClick if the user tapped, and not at the code that passed the bad array. The Tags case works the same way. If entry 0 has id 5 and entry 1 has a null id, setSelectTagsById(5L) matches at i = 0 and then throws at i = 1. The same happens through setSelectTags, or through a tap on the left button.

setSelection has a separate problem. It checks the index against the size of the active source. When the index is out of range it skips the update but still calls clickListener.onClick(null), and the existing comment says so openly. A listener that reads getSelectContent or getTag in response sees nothing new and cannot tell that the request failed. The range check is also looser than the widget. It accepts any index below the source length, but only the first two entries can ever be shown or matched. With three choices, setSelection(2) calls setSelectContent(choices[2]). That method stores the text before its loop, so selectContent becomes the third string and getTag reports it, while neither button changes. If no source has been set at all, setSelection silently does nothing and then fires the listener anyway.

I want each of these mistakes to fail at the call that makes it. In setChoices, a null array becomes an IllegalArgumentException saying that choices must not be null. A null among the first two entries names its index, as in "choices[0] must not be null". In setTagsList, a null list, a null entry among the first two, or such an entry with a null id is rejected in the same way. The id message includes the entry's name so it can be found in the data. The checks run before the field is assigned, so a rejected call leaves the previous configuration and labels in place and does not half-apply. I limit validation to the first two entries, because those are the only ones the widget reads. A null in a third position is harmless today and stays accepted.

I keep the rule that fewer than two entries are accepted and leave the labels untouched. Turning that into an exception in the setters would be tidier. But the widget is built in code from form field data, for example setTagsList(field.getTagsList()) followed by setChoices(field.getValueList().toArray(values)) and setSelectContent(field.getDefaultValue()). A short list there probably means a field not meant for this widget rather than a programming error in the widget's own call. Rejecting it would turn a form that renders today into a crash, so that case is left alone.

For setSelection I move the checks into one private helper that both branches call with the source's size and a label for the message. If the active source has fewer than two entries, nothing can be selected, so it throws an IllegalStateException that states the entry count. If the index is not 0 or 1, it throws an IndexOutOfBoundsException that names the index, the allowed values and the source size. When neither source is set, setSelection throws an IllegalStateException saying it was called before setChoices or setTagsList. The listener now fires only after a selection has been applied, so onClick(null) again means that something changed.

I choose exceptions over returning a boolean from setSelection or logging and carrying on. setSelection is void and may be called from code I have not checked. A boolean would be easy to ignore and would leave the same silent no-op for everyone who ignores it. Logging would need a dependency this class does not use. An unchecked exception with a precise message suits these cases, because every one of them is a programming or data mistake rather than something a user can cause by tapping.

The precedence between sources stays as it is. setSelection still prefers tagsList when both are set, and onClick still prefers choices, and the comment saying so remains true. I only replace the sentence about the listener firing for out-of-range indexes, since that is no longer true. The class header and the comment on clickListener also need to say that setSelection notifies only when it applies a selection, and which configuration errors are now rejected.

Here is how the examples change. With choices {"Yes", "No"}, setSelection(2) today leaves the state alone and calls onClick(null). Afterwards it throws IndexOutOfBoundsException with "Selection index 2 is out of range; only 0 (left) and 1 (right) can be selected from the choices of 2 entries", and the listener is not called. With choices {"A", "B", "C"}, setSelection(2) today stores "C" in selectContent and fires the listener. Afterwards it throws the same kind of exception, and selectContent keeps its previous value. setChoices(new String[]{null, "No"}) today returns and sets a null label. Afterwards it throws "choices[0] must not be null", and the old choices and labels stay as they were.

The valid paths are unchanged. setSelection(0) and setSelection(1) on a source with two or more valid entries still go through setSelectTags or setSelectContent and then call the listener with null. Taps in onClick are not touched, and they still fire the listener even when neither source has two entries. setSelectContent with text that matches neither choice still stores it, as its comment describes. setSelectTagsById still returns quietly for a null id, a missing list or a list shorter than two, so the caller sequence of setTagsList followed by setSelectTagsById keeps its current behaviour.

One loophole remains. The widget keeps a reference to the caller's array or list, so a caller could put a null into it after validation. I don't copy the array or list defensively, because that would change aliasing that callers might rely on. Validation at the setter catches the common case, where bad data arrives with the options.

Once the setters have validated their input, the equals calls in setSelectContent and setSelectTagsById can no longer throw on the shown entries. Those loops therefore need no change. Duplicate ids or duplicate texts among the two entries are outside this task, and their current behaviour is unchanged.

Tests should cover several points. setChoices(null) and setTagsList(null) should throw IllegalArgumentException. A null at index 0 or 1 should be rejected with its index in the message, while a null at index 2 is accepted. A Tags entry with a null id in the first two positions should be rejected, and a rejected call should leave the earlier labels and selection in place. For setSelection, cover index -1 and index 2, a one-entry source, and a call with no source. Each of these should throw the described exception without calling the listener. setSelection(0) and setSelection(1) should still update the backgrounds and call the listener once with null.

@@ -4,8 +4,11 @@
  * or calling setSelection, records the choice in selectContent or selectTags and calls switchType
  * to swap the two backgrounds. setOnClickListener is overridden to store a callback instead of
  * making the layout clickable. That callback fires after each tap with the tapped view, and after
- * each setSelection call with null. getTag(COMMON_WIDGET_VALUE_TAG_ID) returns the current value
- * as text.
+ * each setSelection call that applies a selection with null. getTag(COMMON_WIDGET_VALUE_TAG_ID)
+ * returns the current value as text. Misconfiguration fails early: setChoices and setTagsList
+ * reject a null source or an unusable entry among the two shown, and setSelection rejects an
+ * index other than 0 or 1, a source with fewer than two entries, and a call made before either
+ * source is set.
  */
 package cn.branotia.base.widget;
 
@@ -37,8 +40,8 @@
     private String         selectContent;
     private int            selection = -1;
     /**
-     * Fired by onClick and setSelection. It is not registered on any view, so taps on the layout
-     * outside the two buttons never reach it.
+     * Fired by onClick and by setSelection once a selection has been applied. It is not registered
+     * on any view, so taps on the layout outside the two buttons never reach it.
      */
     private OnClickListener clickListener;
 
@@ -69,17 +72,26 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Selects the left (0) or right (1) option of the active source.
+     *
+     * @throws IllegalStateException     if neither setChoices nor setTagsList has been called, or
+     *                                   the active source has fewer than two entries
+     * @throws IndexOutOfBoundsException if selection is not 0 or 1
+     */
     public void setSelection(int selection) {
         // When both sources are set, the Tags list wins here, while onClick prefers the choices.
-        // The listener fires even when the index is out of range and nothing changed.
+        // An index the widget cannot show is rejected before anything changes, so the listener
+        // only hears about a selection that was actually applied.
         if( tagsList != null ){
-            if (selection >= 0 && selection < tagsList.size()) {
-                setSelectTags(tagsList.get(selection));
-            }   
+            checkSelectionIndex(selection, tagsList.size(), "tags list");
+            setSelectTags(tagsList.get(selection));
         }else if( choices != null ){
-            if (selection >= 0 && selection < choices.length) {
-                setSelectContent(choices[selection]);
-            }   
+            checkSelectionIndex(selection, choices.length, "choices");
+            setSelectContent(choices[selection]);
+        }else{
+            throw new IllegalStateException("setSelection(" + selection
+                    + ") was called before setChoices or setTagsList");
         }
         if (clickListener != null) {
             clickListener.onClick(null);
@@ -90,7 +102,21 @@
         return choices;
     }
 
+    /**
+     * @throws IllegalArgumentException if choices is null or one of its first two entries is null
+     */
     public void setChoices(String[] choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("choices must not be null");
+        }
+        // Only the two shown entries are checked; a null among them could neither be displayed
+        // nor matched by setSelectContent. The previous choices stay in place when this throws.
+        for (int i = 0; i < choices.length && i < 2; i++) {
+            if (choices[i] == null) {
+                throw new IllegalArgumentException("choices[" + i + "] must not be null");
+            }
+        }
+
         this.choices = choices;
 
         // Fewer than two choices leave the labels as they were, and setSelectContent then ignores
@@ -105,7 +131,27 @@
         return tagsList;
     }
 
+    /**
+     * @throws IllegalArgumentException if tagsList is null, or one of its first two entries is null
+     *                                  or has no id
+     */
     public void setTagsList(List<Tags> tagsList) {
+        if (tagsList == null) {
+            throw new IllegalArgumentException("tagsList must not be null");
+        }
+        // Only the two shown entries are checked, since setSelectTagsById matches them by id. The
+        // previous list stays in place when this throws.
+        for (int i = 0; i < tagsList.size() && i < 2; i++) {
+            Tags tags = tagsList.get(i);
+            if (tags == null) {
+                throw new IllegalArgumentException("tagsList entry " + i + " must not be null");
+            }
+            if (tags.getTagsId() == null) {
+                throw new IllegalArgumentException("tagsList entry " + i + " (" + tags.getName()
+                        + ") has no id");
+            }
+        }
+
         this.tagsList = tagsList;
 
         if (tagsList.size() >= 2) {
@@ -181,6 +227,19 @@
         }
     }
 
+    private void checkSelectionIndex(int index, int size, String source) {
+        // Only the first two entries are shown, so only 0 and 1 can be selected.
+        if (size < 2) {
+            throw new IllegalStateException("Cannot select index " + index + ": the " + source
+                    + " has " + size + " entries, but two are needed");
+        }
+        if (index < 0 || index >= 2) {
+            throw new IndexOutOfBoundsException("Selection index " + index
+                    + " is out of range; only 0 (left) and 1 (right) can be selected from the "
+                    + source + " of " + size + " entries");
+        }
+    }
+
     public void setSelectTags(Tags selectTags) {
         if (selectTags != null) {
             setSelectTagsById(selectTags.getTagsId());
